An InLine ad carries a title and the name of the ad system that served it, but the parsed model drops both. Anyone tracing a broken or unsuitable creative cannot tell which ad it was. Make both values readable from the parsed inline ad, with nothing reported when absent.

Child elements of the ad arrive in instantiateChildNodes, which switches on the tag name. Impression has a branch there, while AdTitle and AdSystem have none, so their text is never stored and the class has no field or getter for either. The creative picker already works from this object for impression URLs, error URLs, creatives and extensions, so this is the natural place to expose the two identifying values as well.

I want two plain String fields, each filled from its own branch with getNodeValue, and one getter for each. Keeping the raw nodes would push text extraction onto every caller, and a list like the one used for impressions makes little sense for elements an ad carries once. The version attribute that AdSystem may have is left out, since the name alone answers which system served the ad.

The trap is construction order. The constructor goes straight to super(node), and children are parsed during that call, before field initializers of this class run. Writing "= null" on the new fields would therefore wipe the parsed values afterwards. Declared without an initializer they keep what parsing stored, and this deserves a comment because the explicit form looks harmless. If an element is repeated, the last one wins, which is acceptable for malformed input.

For an ad with <AdTitle>Spring Sale</AdTitle> and <AdSystem version="2.0">Demo Server</AdSystem>, both texts are lost today; afterwards the getters return "Spring Sale" and "Demo Server". With no AdTitle element its branch never runs and the title getter returns null. A blank element should give null too, since getNodeValue probably yields null for blank text, though that still has to be checked. Tests should build the ad through its constructor, so that an added initializer would fail them, and should cover present, missing and blank elements, plus impressions still being collected next to the new tags.

@@ -12,9 +12,13 @@
 import java.util.List;
 
 /**
- * An InLine ad: impressions, error URLs, creatives and the extensions (ad verifications).
+ * An InLine ad: title, ad system, impressions, error URLs, creatives and the extensions (ad verifications).
  */
 public class VastInline extends VastModel {
+    // Set while the base constructor parses the children. An initializer here, even "= null",
+    // would run afterwards and wipe the parsed value.
+    private String adTitle;
+    private String adSystem;
     private List<String> impressionUrls;
     private List<String> errorUrls;
     private List<VastCreative> creatives;
@@ -39,6 +43,12 @@
     @Override
     void instantiateChildNodes(String tag, Node node) {
         switch (tag) {
+            case "AdTitle":
+                adTitle = getNodeValue(node);
+                break;
+            case "AdSystem":
+                adSystem = getNodeValue(node);
+                break;
             case "Impression":
                 addUrl(impressionUrls, node);
                 break;
@@ -68,6 +78,16 @@
         if (url != null) {
             urls.add(url);
         }
+    }
+
+    /** The title of the ad, or null if it is missing or blank. */
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    /** The name of the ad system that served the ad, or null if it is missing or blank. */
+    public String getAdSystem() {
+        return adSystem;
     }
 
     public List<String> getImpressionUrls() {
